The debug text built in `toString` repeats the same formatting for every field. Each of the eight value lines copies the leading space, the name, the colon, the two underscores and the line separator by hand. Adding a field or adjusting the layout therefore means touching every line and keeping them in step by eye. A single slip would make one value print differently from the rest. I'd like the per-field layout defined once, with each field reduced to its name and value. The printed text must stay character for character the same, including how empty and null values appear.

Today `toString` builds its text in a `StringBuilder`. It writes a begin marker and a header line with the simple class name. Then come eight value lines, one per property, and an end marker followed by a closing brace. Every value line has the shape `result.append(" NAME: _" + this.getNAME() + "_" + NEW_LINE)`. The name and getter differ between lines. The leading space, the `: _` separator, the trailing underscore and the separator never do.

That repetition is the awkwardness I want to remove. The underscore wrapping is deliberate: the comment above the lines says it keeps blank or padded values visible. Yet the convention exists only as eight hand-typed copies. Adding a ninth property, such as another count, means copying the pattern again. It would be easy to drop an underscore or the separator on one line and not notice, because the output is only read by people looking at logs.

The fix that fits the file is a small private static helper. It takes the builder, the field name, the value and the line separator, and appends the one line in the agreed shape. `toString` then lists the fields in order, one call each. The separator is passed in rather than read inside the helper. `toString` already reads `line.separator` once into `NEW_LINE`, and I want that to stay the single place the property is consulted.

Another way the code suggests is a two-dimensional array of names and values walked in a loop. I prefer the helper. The array would force every value through an `Object` or `String[]` literal that is harder to scan. It would also separate each name from its getter call, which makes the order of names and values easier to get wrong. With one call per field, the name and the getter stand next to each other on the same line. That is the pairing a reader checks.

Inside the helper I chain `append` calls instead of concatenating first and appending once. This avoids building a throwaway string per field, and it reads as the literal layout: space, name, `: _`, value, `_`, separator. The single characters can be `char` appends, which `StringBuilder` supports directly.

The main edge case is a null value. Today `" ID_CARGA: _" + null + "_"` turns the null into the text `null`, so the line reads ` ID_CARGA: _null_`. In the new code the value parameter is declared as `String`, so `append(valor)` resolves to `StringBuilder.append(String)`, which also appends `null` when given a null reference. The line stays ` ID_CARGA: _null_`, which the existing comment promises. An empty string gives ` ID_CARGA: __` both before and after, because nothing is appended between the underscores.

A concrete input: `ID_CARGA` set to `"15"` and `MES` set to `"03"`, everything else null. The present lines give ` ID_CARGA: _15_`, then six lines like ` ARCHIVO_XLSX: _null_`, then ` MES: _03_`, each ended by the platform separator. With the helper, each call appends the same characters in the same order, so the sequence is identical. The begin marker, the header with `getClass().getSimpleName()`, the end marker and the closing brace are untouched, so the outer frame stays the same too.

The order of the eight fields matters, because anyone diffing two dumps relies on it. I keep the calls in the exact order of the current value lines: `ID_CARGA`, `ARCHIVO_XLSX`, `EXPEDIENTE`, `FECHA_CARGA`, `TOTAL_REGISTROS`, `TOTAL_CARGADOS`, `TOTAL_ERROR`, `MES`. The names passed in are the same literals that appear in today's text, so no label changes spelling.

Nothing outside the class is affected. The helper is private and static, the getters and setters keep their names, and `ResponseCargaTitulosVSDTO` only creates the object with `new CargaPrincipalVSDTO()` and holds it through `getDatosCarga` and `setDatosCarga`. The serialized form depends only on the fields and `serialVersionUID`, and a static method does not alter it. The comment about underscores stays where it is, reworded slightly to say the helper does the wrapping, so it remains true. The comment on the end marker and closing brace is still accurate because those lines stay as they are.

A test for this should pin down the exact output rather than fragments. It should set a known line separator, or build the expected text with `System.getProperty("line.separator")`, and fill some fields with values, one with an empty string and the rest null. Then it should compare the whole string, which covers field order, the `_null_` and `__` renderings and the final `}` with no trailing separator. Running the same assertion against the current lines first would confirm the refactor changes no character.

A second check is worth having: a value containing spaces, such as `" 7 "`, must come out as ` TOTAL_ERROR: _ 7 _`. That confirms the helper neither trims nor otherwise touches the value. The underscore wrapping exists to make padding visible, so losing it silently would defeat its purpose.

@@ -67,6 +67,15 @@
 		MES = mES;
 	}
 	
+	/**
+	 * Appends one value line of the debug text in the shared layout: a leading space, the field
+	 * name, ": _", the value, a closing underscore and the given line separator. A null value is
+	 * written as the text null by StringBuilder.append(String).
+	 */
+	private static void appendCampo(StringBuilder result, String nombre, String valor, String newLine) {
+	  result.append(' ').append(nombre).append(": _").append(valor).append('_').append(newLine);
+	}
+	
 	
 	 
 	@Override 
@@ -77,17 +86,17 @@
 	  result.append(" [Begin of Class] " + NEW_LINE);
 	  result.append(getClass().getSimpleName() + " Object {" + NEW_LINE);
 	   
-	  // Each value is wrapped in underscores so that blank or padded values stay visible. For
-	  // example, an empty ID_CARGA prints as " ID_CARGA: __" and a null one prints as " ID_CARGA:
-	  // _null_".
-	  result.append(" ID_CARGA: _" + this.getID_CARGA() + "_" + NEW_LINE);
-	  result.append(" ARCHIVO_XLSX: _" + this.getARCHIVO_XLSX() + "_" + NEW_LINE);
-	  result.append(" EXPEDIENTE: _" + this.getEXPEDIENTE() + "_" + NEW_LINE);
-	  result.append(" FECHA_CARGA: _" + this.getFECHA_CARGA() + "_" + NEW_LINE);
-	  result.append(" TOTAL_REGISTROS: _" + this.getTOTAL_REGISTROS() + "_" + NEW_LINE);
-	  result.append(" TOTAL_CARGADOS: _" + this.getTOTAL_CARGADOS() + "_" + NEW_LINE);
-	  result.append(" TOTAL_ERROR: _" + this.getTOTAL_ERROR() + "_" + NEW_LINE);
-	  result.append(" MES: _" + this.getMES() + "_" + NEW_LINE);
+	  // appendCampo wraps each value in underscores so that blank or padded values stay visible.
+	  // For example, an empty ID_CARGA prints as " ID_CARGA: __" and a null one prints as
+	  // " ID_CARGA: _null_".
+	  appendCampo(result, "ID_CARGA", this.getID_CARGA(), NEW_LINE);
+	  appendCampo(result, "ARCHIVO_XLSX", this.getARCHIVO_XLSX(), NEW_LINE);
+	  appendCampo(result, "EXPEDIENTE", this.getEXPEDIENTE(), NEW_LINE);
+	  appendCampo(result, "FECHA_CARGA", this.getFECHA_CARGA(), NEW_LINE);
+	  appendCampo(result, "TOTAL_REGISTROS", this.getTOTAL_REGISTROS(), NEW_LINE);
+	  appendCampo(result, "TOTAL_CARGADOS", this.getTOTAL_CARGADOS(), NEW_LINE);
+	  appendCampo(result, "TOTAL_ERROR", this.getTOTAL_ERROR(), NEW_LINE);
+	  appendCampo(result, "MES", this.getMES(), NEW_LINE);
 	  // The end marker comes before the closing brace, so the last two lines read " [End of Class]
 	  // " and then "}", with no trailing separator.
 	  result.append(" [End of Class] " + NEW_LINE);
